The account tab tests say too little about the password the app keeps. Turning down a short new password only checks that the dialog is still open. Logging out and deleting the account never check that the kept password is gone, and nothing looks at the state while the logout question is still unanswered. Please make these tests confirm that refused or unconfirmed actions leave the kept password alone, and that completed ones replace or clear it. Also cover how changing the password and deleting the account affect each other, since a mistake there would lock customers out.

The tests for the password, for logging out and for deleting the account all end on something visible plus one check through `portalService()`. The kept password itself is read in only one of them, at the end of the password test, through `client.store.credenciales()`. That is the value that matters most in these three flows, because a customer whose app keeps a password the server no longer accepts probably runs into a refused login later.

The short password case shows the gap best. The test types "corta" as the new password and taps "Cambiar", then asserts that "Clave actual" is still among the texts. If the screen wrote the new value to the store first and validated it afterwards, the dialog would still be open and the assertion would still pass. With the present lines the kept password at that moment could be "clave123" or "corta" and nobody would know. Reading it there and expecting "clave123" separates the two.

Logging out has the same kind of hole on both sides of the confirmation. The present chain runs from the first tap to the login screen in one go, so an app that ended the session on the first tap and showed "¿Cerrar sesión?" merely as decoration could pass. At the end only `tienePendientes()` is checked, and a false there does not by itself prove that the credentials were dropped. I want to stop while the question is on screen, check that the flag is still true and that "clave123" is still kept, and only then confirm and expect nothing to be kept.

For the deletion, the test's name promises that everything is cleared, but the body only checks the texts and the flag. After "otra999" is refused, the kept password should still be "clave123"; after the right one is accepted, it should be null. Both are single assertions at points where the test already waits for a visible outcome, so they introduce no new waiting and no timing assumptions of their own.

Reading the value in so many places calls for a short name. The existing expression uses `!!` and then `.second`, which is fine when a password must exist but would throw exactly where I want to assert that none does. A private property, `claveGuardada`, with a safe call gives "nueva789" after a change and null after the session ends. It has a getter rather than an initial value, so every access reads the store again. A plain `val` would be evaluated when the test class is built, too early to be useful.

The old closing assertion compares with `==` inside `assertTrue`. Moving it to `assertEquals("nueva789", claveGuardada)` keeps the same demand: a missing credential still fails, now as an assertion failure with both values in the message instead of a null pointer exception or a bare failure. No strictness is lost, and a wrong value becomes readable from the test output.

The two dialogs are about to be driven from more tests, so I also give them small helpers. `cambiarClave` takes the current and the new password, and `eliminarCon` takes the password to try. Neither waits for the outcome, since that differs per test: one call expects "La clave no es correcta", another "Tu usuario fue eliminado". Both first wait for "Cerrar sesión", as the deletion retry already does, so they work equally well as a first step and after an earlier attempt. In the short password test the second try keeps typing straight into the open dialog, because that the dialog stays usable is part of what the test is about.

With those in place I can cover how the flows interact. The first new case changes the password from "clave123" to "nueva6" and then tries to delete the account with "clave123". The server should refuse the old password, and the app should still keep "nueva6"; deleting with "nueva6" should then succeed and leave nothing kept. The present tests would miss an app that stores the new password locally without the server ever learning it, since they only look at the message and the store. Here the server itself has to tell the two passwords apart.

I pick "nueva6" on purpose, as it has exactly six characters. The label says "6 o más", while the present values are "corta" with five and "nueva789" with eight, so a limit mistakenly written as more than six, or as seven, would accept one and refuse the other just as today. With "nueva6" such a mistake means "tu clave fue cambiada" never appears and the case fails.

The second new case goes the other way round: a deletion refused for "otra999", followed by a password change using "clave123" as the current one. It pins down that a refused deletion leaves both the account on the server and the session in the app fit for ordinary use, not just for another deletion attempt. The final check is that "nueva789" is what the app keeps. The existing retry shows that the account can still be deleted, which is a narrower claim than being able to carry on with it.

I consider a case for a wrong current password in the change dialog and leave it out. The wording shown for that refusal is not something these tests establish, and guessing it would tie the case to a text that may not exist; checking the store without waiting for any answer would prove little, because the request might still be under way. Comparing the whole credential pair is another option, but the password is the part these actions are meant to change or clear, and a single value reads better in a failure.

One assumption deserves checking when the tests run: that `credenciales()` returns null once the session is over. The existing `!!` shows that its result can be null, and an ended session is the obvious reason, so this probably holds. If the store kept the password after logging out, the new assertion would fail, and that would be worth knowing rather than working around. Nothing in the app has to change for this; the header comment just gains a few lines saying what these tests now look at.

@@ -3,6 +3,8 @@
  * opens the app with a session through lanzarConSesion and taps the "Mi cuenta" tab. It keeps the
  * resulting Pantalla and MainActivity for every test, and tearDown stops the server. Tests drive
  * the screen by its visible texts, then check the App's shared preferences or portalService().
+ * The tests that change the password, log out or delete the account also check the password the app
+ * keeps: refused or unconfirmed actions leave it alone, completed ones replace or clear it.
  */
 package com.cyrofen.mivehiculo.ui
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,28 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * The password the app keeps for the session, or null when it keeps none. Read on each access,
+     * so a test can compare it before and after a tap.
+     */
+    private val claveGuardada get() = app.portalService().client.store.credenciales()?.second
+
+    /**
+     * Opens the password dialog from the account tab, fills in both fields and taps "Cambiar". It
+     * does not wait for the outcome, which differs from test to test.
+     */
+    private fun cambiarClave(actual: String, nueva: String) =
+        pantalla.esperar("Cerrar sesión").tocar("Cambiar mi clave").esperar("Clave actual")
+            .escribir("Clave actual", actual).escribir("Clave nueva (6 o más)", nueva).tocar("Cambiar")
+
+    /**
+     * Opens the deletion dialog from the account tab, fills in the password and taps "Eliminar".
+     * Like cambiarClave, it leaves waiting for the outcome to the test.
+     */
+    private fun eliminarCon(clave: String) =
+        pantalla.esperar("Cerrar sesión").tocar("Eliminar mi cuenta").esperar("Tu clave")
+            .escribir("Tu clave", clave).tocar("Eliminar")
+
     @Test
     fun theAccountTabShowsTheCustomersData() {
         pantalla.esperar("maria@example.com").esperar("Para corregir tus datos, escríbenos por WhatsApp.")
@@ -68,15 +93,14 @@
 
     @Test
     fun thePasswordChangesOnlyWithSixOrMoreCharacters() {
-        pantalla.tocar("Cambiar mi clave").esperar("Clave actual").escribir("Clave actual", "clave123")
-            .escribir("Clave nueva (6 o más)", "corta").tocar("Cambiar")
+        cambiarClave(actual = "clave123", nueva = "corta")
         // "corta" has five characters, one short of the six the label asks for, so the dialog with
-        // its "Clave actual" field must still be showing.
+        // its "Clave actual" field must still be showing and the kept password must be the old one.
         assertTrue("Clave actual" in pantalla.textos())
+        assertEquals("clave123", claveGuardada)
         pantalla.escribir("Clave nueva (6 o más)", "nueva789").tocar("Cambiar").esperar("tu clave fue cambiada")
-        // The second element of the stored credentials must now equal the accepted eight-character
-        // password.
-        assertTrue(app.portalService().client.store.credenciales()!!.second == "nueva789")
+        // The app must now keep the accepted eight-character password.
+        assertEquals("nueva789", claveGuardada)
     }
 
     @Test
@@ -93,22 +117,47 @@
     fun loggingOutReturnsToTheLogin() {
         // The same label is tapped twice: first the tab's button, then the confirmation inside the
         // "¿Cerrar sesión?" dialog.
-        pantalla.tocar("Cerrar sesión").esperar("¿Cerrar sesión?").tocar("Cerrar sesión").esperar("Ingresa a tu portal")
+        pantalla.tocar("Cerrar sesión").esperar("¿Cerrar sesión?")
+        // The dialog only asks: until it is confirmed, the session must be untouched.
+        assertTrue(app.portalService().tienePendientes())
+        assertEquals("clave123", claveGuardada)
+        pantalla.tocar("Cerrar sesión").esperar("Ingresa a tu portal")
+        assertNull(claveGuardada)
         assertFalse(app.portalService().tienePendientes())
     }
 
     @Test
     fun deletingTheAccountNeedsThePasswordThenClearsEverythingAndSaysGoodbye() {
         // The server refuses a wrong password: nothing is cleared and the account tab stays.
-        pantalla.tocar("Eliminar mi cuenta").esperar("Tu clave").escribir("Tu clave", "otra999").tocar("Eliminar")
-            .esperar("La clave no es correcta")
-        // After the refused password, tienePendientes() stays true, as it is after a login.
+        eliminarCon("otra999").esperar("La clave no es correcta")
+        // After the refused password, the app keeps the one it had and tienePendientes() stays
+        // true, as it is after a login.
+        assertEquals("clave123", claveGuardada)
         assertTrue(app.portalService().tienePendientes())
         assertFalse(pantalla.textos().any { it.startsWith("Tu usuario fue eliminado") })
         // The retry starts from the account tab, which is still open, and the right password leads
         // back to the login screen.
-        pantalla.esperar("Cerrar sesión").tocar("Eliminar mi cuenta").esperar("Tu clave").escribir("Tu clave", "clave123").tocar("Eliminar")
-            .esperar("Tu usuario fue eliminado").esperar("Ingresa a tu portal")
+        eliminarCon("clave123").esperar("Tu usuario fue eliminado").esperar("Ingresa a tu portal")
+        assertNull(claveGuardada)
         assertFalse(app.portalService().tienePendientes())
     }
+
+    @Test
+    fun afterAChangeOnlyTheNewPasswordDeletesTheAccount() {
+        // "nueva6" has exactly the six characters the label asks for, the shortest one accepted.
+        cambiarClave(actual = "clave123", nueva = "nueva6").esperar("tu clave fue cambiada")
+        // The server must have taken the change too, so it refuses the old password.
+        eliminarCon("clave123").esperar("La clave no es correcta")
+        assertEquals("nueva6", claveGuardada)
+        eliminarCon("nueva6").esperar("Tu usuario fue eliminado").esperar("Ingresa a tu portal")
+        assertNull(claveGuardada)
+    }
+
+    @Test
+    fun aRefusedDeletionLeavesTheAccountUsable() {
+        eliminarCon("otra999").esperar("La clave no es correcta")
+        // Changing the password needs both the account on the server and the session in the app.
+        cambiarClave(actual = "clave123", nueva = "nueva789").esperar("tu clave fue cambiada")
+        assertEquals("nueva789", claveGuardada)
+    }
 }
